Reading back an exported credit-transfer XML file breaks badly when the file is neither pain.001.001.03 nor pain.001.001.09. The .03 attempt finds no credit transfer initiation and falls back to .09. The .09 branch then dereferences its document and initiation without checking them, so the PDF export dies with a bare NullPointerException that names neither the file nor the cause. The two version paths are also tangled into one long method.

Wanted: such a file is rejected with a clear IllegalArgumentException that names the file and the formats that were tried. Files that read correctly today must give exactly the same summaries.

Today `getPmtInfIds` does everything in one method. It skips non-XML names by returning null. It parses the bytes with the pain.001.001.03 `SepaCtiImporter` and throws "SEPA XML not available" when the document itself is null. When the document has no `CstmrCdtTrfInitn`, it builds a pain.001.001.09 importer inline, takes `getValue()`, and walks `doc09.getCstmrCdtTrfInitn().getPmtInf()` straight away. If the content is XML of some other kind, the fallback has nothing to stand on. A direct debit or a status report saved under a `.xml` name is an example, and so is a credit transfer in a version neither importer knows. Either `doc09` is null or its `getCstmrCdtTrfInitn()` is null, and the export stops with a NullPointerException somewhere inside the loop header.

That exception is the real weakness. A user exporting a PDF sees a failure with no file name and no hint that the content was simply of the wrong kind. The method already treats one malformed case explicitly: a null .03 document gives an IllegalArgumentException with a message. The unrecognised-content case deserves the same treatment, and it should name the file, because an export can cover several exported XML files.

The second weakness is structural, and it is why I want to rewrite this part rather than patch it. The .03 and .09 readings are interleaved. The .09 reading sits inside an `if` in the middle of the .03 code, with its own early `return pmtInfIds`. The map is created before either parse, and the .03 loop comes after the .09 block. If I bolt a null check onto the .09 branch, that shape stays as it is. The next version, or the next rule about what counts as "recognised", has to be squeezed into the same spot.

So I split the method into a dispatcher and one reader per schema version. Each reader takes the raw content bytes and returns either the PmtInfId map for its version or null, meaning "this content holds no credit transfer initiation of my version". The dispatcher tries the .03 reader first and the .09 reader second. If both return null, it throws an IllegalArgumentException whose message contains `f.getName()` and both version names. The non-XML check and its `return null` stay in front of everything, so the base export still treats such files as "no filtering".

I considered peeking at the root namespace with the standard StAX API and picking the importer up front. That would avoid parsing .09 files twice. But it would make this class decide which namespaces each importer accepts. The importers may be more lenient than a strict namespace match, and the present code relies only on "did the .03 parse produce an initiation". A namespace switch could start rejecting files that read fine today. Keeping the try-in-order approach preserves the current acceptance rules exactly and only changes the failing case.

I also considered a generic reader interface or a list of lambdas to iterate over. With two versions whose JAXB types share no common supertype, that adds plumbing without removing anything. Two plain private methods with the same contract, called in a fixed order, read more clearly in this file's style.

The .03 reader keeps the existing null-document rule. If `importer.fromInputStream(...).getValue()` is null, it still throws `IllegalArgumentException("SEPA XML not available")`, with the same text and before any .09 attempt, just as now. Only when the document exists but `getCstmrCdtTrfInitn()` is null does it return null to hand over to the next version. Otherwise it fills a fresh HashMap exactly as today. It sets `batchBooking` from `isBtchBookg()`, takes `serviceLevel` from the single optional `SvcLvl`, and takes `categoryPurpose` from `CtgyPurp`. Both of those stay null when `PmtTpInf` is absent.

The .09 reader parses the same bytes with the .09 importer. It returns null when either the document or its initiation is null, which are the two places that throw a NullPointerException today. Otherwise it applies the current .09 rules unchanged. A service level is taken only when the list has exactly one entry. A category purpose is taken when present. A repeated PmtInfId replaces the earlier summary, as the existing comment says. I keep that comment, and the "exactly one entry" comment, next to the code they describe.

Callers see one behavioural difference, and it is the one the task asks for. Unrecognisable XML now produces an IllegalArgumentException with a descriptive message instead of a NullPointerException. The Javadoc of `getPmtInfIds` gains an `@throws IllegalArgumentException` entry covering both the null-document case and the no-initiation case. The class header comment says the file falls back to .09 "when that yields no credit transfer initiation". That is still true, but it says nothing about what happens after that, so I extend it to mention the rejection. I touch the class Javadoc line about reading files back in the same way. The signature, the overridden method's return type and the checked exceptions stay the same. The `CsvToSepa` provider and the editor, which create the exporter, need nothing new.

Take a .09 file with one payment information "P1", `BtchBookg` true and two `SvcLvl` entries. Under the present lines, the .03 document probably has a null initiation, the fallback runs, and the map is {P1 → batchBooking true, serviceLevel null, categoryPurpose per `CtgyPurp`}. Under the new lines, the .03 reader returns null, the .09 reader builds the same single entry, and the dispatcher returns it. The result is identical.

Now take a direct debit export named "dd.xml". The .03 importer most likely yields a document without `CstmrCdtTrfInitn`, and the .09 importer a document without one as well. Today that throws a NullPointerException at `doc09.getCstmrCdtTrfInitn().getPmtInf()`. With the new lines, both readers return null, and the dispatcher throws an IllegalArgumentException reading "SEPA XML dd.xml holds no credit transfer initiation (pain.001.001.03 or pain.001.001.09)". How each importer behaves on foreign content still has to be checked. If the .03 importer throws a JAXBException for an unknown root instead of returning an empty document, that path is unchanged and still propagates as before.

Edge cases I keep as they are: a file whose initiation has an empty `PmtInf` list still yields an empty map, not null, for either version. A file name that does not end in ".xml" still yields null without parsing. Content parsed twice for .09 files stays that way; it already happens today. Each reader creates its own map, so a .03 attempt that hands over never leaves a half-filled map behind.

A test should pin down four things. A .03 file gives its summaries with the single service level. A .09 file with one and with two service level entries gives a code and null respectively. A `.xml` file whose content is neither format throws IllegalArgumentException, and the message contains the file name. A non-XML name still returns null. If a fixture can make the .03 importer return a null document, the test should also assert that the message is still "SEPA XML not available".

@@ -2,8 +2,10 @@
  * Credit-transfer version of the FO exporter: it groups batch entries by payment-information ID,
  * sorts each group with the current comparator, and adds creditor account and agent details to
  * each transaction row. For each exported XML file it parses the content as pain.001.001.03,
- * falling back to pain.001.001.09 when that yields no credit transfer initiation. From the parsed
- * file it collects batch booking, service level and category purpose per payment information.
+ * falling back to pain.001.001.09 when that yields no credit transfer initiation; content that
+ * holds no credit transfer initiation in either version is rejected with an
+ * IllegalArgumentException naming the file. From the parsed file it collects batch booking,
+ * service level and category purpose per payment information.
  * setComparator must be called before export for a row order other than IBAN.
  */
 package com.zennofen.exporter.fop;
@@ -37,7 +39,8 @@
 import org.stringtemplate.v4.ST;
 
 /**
- * Credit transfer exporter; the exported XML files are read back as pain.001.001.03 or .09 documents.
+ * Credit transfer exporter; the exported XML files are read back as pain.001.001.03 or .09 documents,
+ * and any other XML content is rejected.
  */
 public class FopExporterSct extends AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation> {
 
@@ -50,6 +53,8 @@
      *         value=batch booking, service level and category purpose of that payment information
      * @throws JAXBException
      * @throws IOException
+     * @throws IllegalArgumentException if the pain.001.001.03 importer yields no document, or if the
+     *         content holds no credit transfer initiation as pain.001.001.03 or pain.001.001.09
      */
     @Override
     protected Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> getPmtInfIds(
@@ -58,33 +63,45 @@
         if (!f.getName().endsWith(".xml")) {
             return null;
         }
-        Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> pmtInfIds = new HashMap<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary>();
+        byte[] content = f.getContent();
+        // Each reader returns null when the content holds no credit transfer initiation of its
+        // version, so the next version is tried; the first reader that recognises it wins.
+        Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> pmtInfIds = readPain00100103(content);
+        if (null == pmtInfIds) {
+            pmtInfIds = readPain00100109(content);
+        }
+        if (null == pmtInfIds) {
+            throw new IllegalArgumentException("SEPA XML " + f.getName()
+                    + " holds no credit transfer initiation (pain.001.001.03 or pain.001.001.09)");
+        }
+        return pmtInfIds;
+    }
+
+    /**
+     * Read payment information parameters from content in pain.001.001.03 format
+     *
+     * @param content the stored bytes of the exported SEPA XML
+     * @return null if the document holds no credit transfer initiation, otherwise
+     *         key=PmtInfId payment information ID,
+     *         value=batch booking, service level and category purpose of that payment information
+     * @throws JAXBException
+     * @throws IOException
+     * @throws IllegalArgumentException if the importer yields no document
+     */
+    private Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> readPain00100103(
+            byte[] content) throws JAXBException, IOException {
         SepaCtiImporter importer = new SepaCtiImporter();
         // Parses the stored content bytes; a null document is rejected with
         // IllegalArgumentException.
-        Document doc = importer.fromInputStream(new ByteArrayInputStream(f.getContent())).getValue();
+        Document doc = importer.fromInputStream(new ByteArrayInputStream(content)).getValue();
         if (null == doc) {
             throw new IllegalArgumentException("SEPA XML not available");
         }
         if (null == doc.getCstmrCdtTrfInitn()) {
-            // not a pain.001.001.03 file: read it as pain.001.001.09
-            var doc09 = new com.zennofen.sepa.pain_001_001_09.SepaCtiImporter()
-                    .fromInputStream(new ByteArrayInputStream(f.getContent())).getValue();
-            for (var pmtInf : doc09.getCstmrCdtTrfInitn().getPmtInf()) {
-                var s = new PaymentInfoSummary();
-                s.batchBooking = pmtInf.isBtchBookg();
-                var pmtTpInf = pmtInf.getPmtTpInf();
-                if (null != pmtTpInf) {
-                    // Version 09 holds service levels as a list. A code is taken only when exactly
-                    // one entry is present, so zero or several entries leave the field null.
-                    s.serviceLevel = pmtTpInf.getSvcLvl().size() == 1 ? pmtTpInf.getSvcLvl().get(0).getCd() : null;
-                    s.categoryPurpose = pmtTpInf.getCtgyPurp() != null ? pmtTpInf.getCtgyPurp().getCd() : null;
-                }
-                // A repeated PmtInfId replaces the earlier summary in the map.
-                pmtInfIds.put(pmtInf.getPmtInfId(), s);
-            }
-            return pmtInfIds;
-        }
+            // not a pain.001.001.03 file: leave it to the next version
+            return null;
+        }
+        Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> pmtInfIds = new HashMap<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary>();
         for (PaymentInstructionInformation3 pmtInf : doc.getCstmrCdtTrfInitn().getPmtInf()) {
             var s = new PaymentInfoSummary();
             s.batchBooking = pmtInf.isBtchBookg();
@@ -95,6 +112,41 @@
                 s.serviceLevel = pmtTpInf.getSvcLvl() != null ? pmtTpInf.getSvcLvl().getCd() : null;
                 s.categoryPurpose = pmtTpInf.getCtgyPurp() != null ? pmtTpInf.getCtgyPurp().getCd() : null;
             }
+            pmtInfIds.put(pmtInf.getPmtInfId(), s);
+        }
+        return pmtInfIds;
+    }
+
+    /**
+     * Read payment information parameters from content in pain.001.001.09 format
+     *
+     * @param content the stored bytes of the exported SEPA XML
+     * @return null if there is no document or it holds no credit transfer initiation, otherwise
+     *         key=PmtInfId payment information ID,
+     *         value=batch booking, service level and category purpose of that payment information
+     * @throws JAXBException
+     * @throws IOException
+     */
+    private Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> readPain00100109(
+            byte[] content) throws JAXBException, IOException {
+        var doc09 = new com.zennofen.sepa.pain_001_001_09.SepaCtiImporter()
+                .fromInputStream(new ByteArrayInputStream(content)).getValue();
+        if (null == doc09 || null == doc09.getCstmrCdtTrfInitn()) {
+            // not a pain.001.001.09 file either
+            return null;
+        }
+        Map<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary> pmtInfIds = new HashMap<String, AbstractFopExporter<CreditTransferBatch, CreditTransferInitiation>.PaymentInfoSummary>();
+        for (var pmtInf : doc09.getCstmrCdtTrfInitn().getPmtInf()) {
+            var s = new PaymentInfoSummary();
+            s.batchBooking = pmtInf.isBtchBookg();
+            var pmtTpInf = pmtInf.getPmtTpInf();
+            if (null != pmtTpInf) {
+                // Version 09 holds service levels as a list. A code is taken only when exactly
+                // one entry is present, so zero or several entries leave the field null.
+                s.serviceLevel = pmtTpInf.getSvcLvl().size() == 1 ? pmtTpInf.getSvcLvl().get(0).getCd() : null;
+                s.categoryPurpose = pmtTpInf.getCtgyPurp() != null ? pmtTpInf.getCtgyPurp().getCd() : null;
+            }
+            // A repeated PmtInfId replaces the earlier summary in the map.
             pmtInfIds.put(pmtInf.getPmtInfId(), s);
         }
         return pmtInfIds;
